The subgroup enumeration for p-groups in getSubgroups is hard to follow. It uses explicit iterators, a nested while loop, stray brace blocks around for loops, and a separate pass that only presizes the result list. It should read plainly and return exactly the same list, in the same order.

getSubgroups builds one HashSet per exponent d, from m down to 0. Each level is filled with the maximal subgroups of every group on the level above, and the levels are then concatenated into an ArrayList. The logic is fine, but the code hides it. It uses a temporary `expanded` variable, and it walks an Iterator over the level above. For each group it pulls a Set of maximal subgroups and walks a second Iterator just to add elements one by one. The for loops are wrapped in extra `{...}` blocks for no reason. A separate loop also sums `sizetot` only to presize the ArrayList. That is a micro-optimisation which makes the method longer than its idea.

I will use enhanced for loops over the raw sets and `addAll` for the maximal subgroups. I will also drop the presizing pass. I considered keeping `sizetot`, but the list is small and the capacity hint has no effect on the result. I will keep the raw `HashSet[]` array indexed by exponent, because the level-by-level structure, the descending concatenation and the `PGroup` cast are what the method is about. Switching to generics would spread beyond this method. The other loops in the file stay as they are. `Iterator` and `Set` are still used elsewhere in the file, so the imports stay.

Order must be preserved, because callers iterate the list and rely on levels running from m down to 0. `addAll` on a HashSet adds the argument's elements in that set's iteration order, which is the same sequence the while loop produced. Each level therefore ends up with the same contents, built the same way. The final concatenation still runs d from m down to 0. When m is 0 the building loop does not run, and the list holds only this group, as before.

For C_9 with p = 3, m is 2. Level 2 holds the group itself, level 1 its single index-3 kernel, and level 0 the trivial group, so the list has 3 entries before and after the change. For the dihedral group of order 8, the set of entries still has size 10. A test should pin both counts, which the existing tests already do, and check that the first element is the group itself.

@@ -163,28 +163,17 @@
         HashSet[] subgroups = new HashSet[m+1];
         subgroups[m] = new HashSet();
         subgroups[m].add(this);
-        HashSet expanded;
-        {for (int d=m-1;d>=0;d--) {
+        for (int d=m-1;d>=0;d--) {
             subgroups[d] = new HashSet();
-            expanded = subgroups[d+1];
-            for (Iterator sgroups = expanded.iterator();sgroups.hasNext();) {
-                PGroup sgroup = (PGroup) sgroups.next();
-                Set maximalsubs = sgroup.getMaximalSubgroups();
-                Iterator maximalsubs2 = maximalsubs.iterator();
-                while (maximalsubs2.hasNext()) {
-                    subgroups[d].add(maximalsubs2.next());
-                }
+            for (Object sgroup : subgroups[d+1]) {
+                subgroups[d].addAll(((PGroup) sgroup).getMaximalSubgroups());
             }
-        }}
-        int sizetot = 0;  // total size of ArrayList
-        for (int i=0;i<=m;i++) {
-            sizetot += subgroups[i].size();
         }
         // Now put into ArrayList by decreasing order
-        ArrayList ll = new ArrayList(sizetot);
-        {for (int d=m;d>=0;d--) {
+        ArrayList ll = new ArrayList();
+        for (int d=m;d>=0;d--) {
             ll.addAll(subgroups[d]);
-        }}
+        }
         return ll;
     }
 
